The `_expand` values for account lookups carry a Gson `@SerializedName` annotation. That suggests the wire text is declared there, but Retrofit turns query values into text by calling `toString()`. The server therefore always gets the Java constant name, and the annotation has no effect on requests. An expansion whose server name differs from a valid Java identifier could not be sent correctly. Callers that decide at runtime which expansions they need must also squeeze them into an array. The expansion values should carry their own wire text, and lookups should accept a collection of expansions.

The account lookup sends `_fields=*` as a fixed part of the path and adds one `_expand` parameter for each `ExpandProperty` value passed through the varargs of `get`. The enum has a single constant, `Devices`, annotated with `@SerializedName("Devices")`. The comment above it says each value is "sent as its name", and that is exactly what happens. Retrofit converts a `@Query` argument to text through the converter factory's string converter when one exists. The Gson converter used by the generated service probably supplies none, so the built-in fallback calls `toString()`. For an enum that is `name()`. The annotation only matters if Gson serialises the enum inside a JSON body. It plays no part in the URL.

Today this goes unnoticed because the annotation value and the constant name are both `Devices`. The trap shows up when a second expansion is added whose server name is not a valid or conventional Java identifier, for example something with a dot or a lowercase segment. A maintainer would copy the existing pattern, put the server spelling into `@SerializedName`, and ship a request carrying the constant name instead. Nothing fails at compile time. The server would just ignore or reject the expansion.

I want each constant to hold its wire text explicitly, passed through a constructor and returned from `toString()`. `toString()` is the hook Retrofit's fallback conversion actually uses, so overriding it is what changes the query text. I also add a `getValue()` accessor so callers that build logs or assertions have a named way to read the text, rather than relying on `toString()`. I keep `@SerializedName` on the constant so any Gson serialisation stays in step with the query text. The enum comment needs rewriting so it no longer implies the annotation drives the query.

One alternative is a custom `Converter.Factory` with a `stringConverter` that reads `@SerializedName`. That would need changes in `ApiServiceGenerator`, which lives elsewhere and is shared by every service. It would also change query conversion for every enum in every interface, and it is far more machinery than one enum needs. Another alternative is renaming constants to match the server. That only works while server names happen to be legal identifiers, which is the case this change is meant to remove.

The second part is the lookup signature. `get` takes `ExpandProperty...` only. A screen that builds its expansions conditionally would have to call `toArray(new ExpandProperty[0])` before every call. Retrofit supports an `Iterable` parameterised type for `@Query` and emits one parameter per element. So I add a second `get` taking `Collection<ExpandProperty>` under the same path and `_fields=*`, with the same `_expand` name. That needs an import of `java.util.Collection`.

Overload resolution has to stay exactly as callers use it today. `get(accountId)` has no argument after the id. Only the varargs method can accept it, because the new overload requires two arguments. `get(accountId, AccountApiService.ExpandProperty.Devices)` passes an enum constant, which is not a `Collection`, so it still binds to varargs. The existing dashboard, device list and test calls therefore compile to the same method and send the same URL.

Now some concrete values. With `get(7, ExpandProperty.Devices)`, the old code calls `toString()` on `Devices`, which gives `name()`, so the request is `/v1/account/7?_fields=*&_expand=Devices`. The new code returns the constructor value `"Devices"` from `toString()`, so the URL is identical. With the new overload and `EnumSet.of(ExpandProperty.Devices)`, the request is the same. With an empty list it becomes `/v1/account/7?_fields=*` and carries no `_expand` at all, matching the varargs case with no values. Retrofit skips a null collection and null elements inside it, so neither produces a stray empty parameter.

Edge cases are mostly about identity. Making the enum carry a field does not change `name()`, `ordinal()` or `valueOf("Devices")`. Any code that stores or compares constants by name keeps working. The value field is `final` and set once per constant, so there is no mutable state to worry about in a shared enum. The header comment at the top of the file describes callers choosing update overloads. I extend it with one sentence about expansions so it also covers the lookup side, without altering the claims it already makes about authentication and the update bodies.

A test should pin down that `ExpandProperty.Devices.toString()` and `getValue()` both equal `"Devices"`. It should also build the request for each `get` overload through Retrofit's `Call.request()` and assert that the URL query is `_fields=*&_expand=Devices`. For the collection overload, an empty list should give a URL without any `_expand` parameter. The existing `get(id)` test calls keep exercising the zero-expansion varargs path unchanged.

Nothing on the wire changes for today's single constant, and no update, create or password reset signature is touched. The change makes the enum the single place where the server spelling of an expansion lives, and it gives runtime-built expansion sets a direct path into the lookup call.

@@ -3,12 +3,15 @@
  * implementation comes from ApiServiceGenerator with authentication, so every call passes through
  * AuthInterceptor. Callers get the interface from getInstance and pick an update overload by the
  * request body class, because each body sends a different subset of account fields to the same
- * URL.
+ * URL. Lookups take expansions either as separate values or as a collection, and each expansion
+ * carries the exact text the server expects for it.
  */
 package com.pelranor.account;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelranor.api.ApiServiceGenerator;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -20,11 +23,35 @@
 public class AccountApiService {
 
     /**
-     * Values for the _expand query parameter, each sent as its name.
+     * Values for the _expand query parameter. Retrofit turns each value into query text through
+     * toString, not through Gson, so the wire text is held explicitly by each constant. The
+     * SerializedName annotation only keeps Gson serialisation in step with that text and must
+     * name the same value as the constructor argument.
      */
     public enum ExpandProperty {
         @SerializedName("Devices")
-        Devices
+        Devices("Devices");
+
+        private final String value;
+
+        ExpandProperty(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent as one _expand parameter for this expansion.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the wire text, which is what Retrofit places in the query string.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
     }
 
     private static AccountApiInterface apiService;
@@ -58,11 +85,19 @@
         Call<Account> create(@Body Account account, @Query("trialLength")String trialLength);
 
         /**
-         * _fields=* is fixed in the path; each expand value adds one _expand parameter, and
-         * passing none sends no _expand parameter.
+         * _fields=* is fixed in the path; each expand value adds one _expand parameter holding
+         * its wire text, and passing none sends no _expand parameter.
          */
         @GET(API_ENDPOINT+"/{id}?_fields=*")
         Call<Account> get(@Path("id") long id, @Query("_expand") ExpandProperty... expands);
+
+        /**
+         * Same request as the varargs lookup, for callers that assemble their expansions at
+         * runtime. Each element adds one _expand parameter; an empty or null collection sends
+         * no _expand parameter, and null elements are skipped.
+         */
+        @GET(API_ENDPOINT+"/{id}?_fields=*")
+        Call<Account> get(@Path("id") long id, @Query("_expand") Collection<ExpandProperty> expands);
 
         /**
          * Every update overload posts to the same URL; only the JSON body differs, so the body
